The player-screen tests each check a single tile: position 4 of the Show_More grid for kw 2, and position 2 of the TV grid. If any other tile opened the wrong video or showed another entry's description, or if the grid held fewer tiles than there are entries, these tests would still pass. They also cannot reach a tile below the first screen: tapping it would only fail with a null pointer error. I want both grids checked end to end. Every tile, including ones that need scrolling, should play its own video and show its own description, with one tile per entry.

Today the helper tapTile asks the RecyclerView for the view holder at a position, clicks its itemView, drains the main looper and returns the next started activity. Its comment already warns that the tile must be bound and laid out. Nothing in the helper makes that happen. It only works for positions the grid has laid out during setup. Position 4 of the Show_More grid and position 2 of the TV grid are presumably on the first screen. For a position further down, findViewHolderForAdapterPosition returns null and the test dies with a bare NullPointerException. The message does not say which tile was missing.

The bigger gap is coverage. assertPlays compares the started intent's component with HostShowActivity and builds the player. It then expects PlayerTestHelper.readyAndLoaded to give "javascript:loadVideo('" + video + "',0.0)" and the detail TextView to show the description. That is a good end-to-end check, but it runs for exactly one index per grid. Suppose the adapter were off by one, so tile 5 opened Movieyoutube1[6]. Or suppose two tiles shared an entry, or the adapter reported fewer items than Movieyoutube1 has. Then showMoreTilePlaysItsItem would still pass, because it only ever compares Movieyoutube1[4] with moviedetail1[4]. The same goes for tvyoutube1[2] in the TV test.

So I want each grid walked tile by tile against its arrays. Before walking, I want to assert that the adapter's item count equals the length of the video array, so a missing or extra tile fails outright. I think one tile per entry is the intended layout for these categories, but that still has to be checked against the adapters. If it does not hold, the count assertion is exactly where I want the test to stop.

To reach every tile, tapTile has to bring the position into the grid first. I'll call scrollToPosition on the grid. Then I'll measure the grid with EXACTLY specs at its current width and height and call layout with its current bounds. scrollToPosition requests a layout, and measure clears that request into a pending layout, so layout then really runs onLayout. The LayoutManager binds the holder for the target position at that point. I prefer this to relying on looper idling. Layout passes in paused looper mode depend on frame callbacks that idle() may not run, while a direct measure and layout is synchronous and deterministic. The grid already has a real size after setup, because the existing tests find bound holders there, so measuring at getWidth() and getHeight() keeps the same geometry. For positions already on screen the extra pass changes nothing. Position 4 and position 2 still resolve as they do now, so the two existing tests keep their meaning.

I'll also store the holder in a local and assertNotNull it, with a message naming the position. A tile that still cannot be reached then fails with "no tile laid out at position N" instead of a NullPointerException. This needs imports for android.view.View, for MeasureSpec, and for the static assertNotNull.

The walk itself belongs in a small helper that takes the activity, the grid and the two arrays. It asserts the count, then for each position taps the tile and passes the intent to assertPlays with videos[position] and details[position]. Each tap pops the started intent through getNextStartedActivity, so successive taps don't see each other's intents. Each assertPlays builds a fresh HostShowActivity from its own intent, so no player state carries over between tiles. For the TV grid the helper gets the MainActivity, since that is where the fragment's clicks start activities, exactly as in the single-tile test.

I'll keep the existing single-tile tests rather than replace them. They are cheap and name the exact index they pin. The new tests, showMoreEveryTilePlaysItsItem and tvFragmentEveryTilePlaysItsItem, set up the screens the same way: kw 2 for Show_More with a looper idle, and the btn_tv click followed by an idle for MainActivity. Then they hand the grids to the helper with Movieyoutube1 and moviedetail1, and with tvyoutube1 and tvdetail1. The Youtube_Player layout test is unrelated and stays as it is.

For example, take Show_More with kw 2 and a tile at position 7 below the fold. Under the present lines nothing touches it. If a test did tap it, findViewHolderForAdapterPosition(7) returns null and the click throws. Under the new lines the grid scrolls to 7 and lays out again, and the tile is clicked. The player must then report "javascript:loadVideo('" + Movieyoutube1[7] + "',0.0)" and show moviedetail1[7]. In the TV grid, a tile 0 that wrongly opened tvyoutube1[1] passes today because only index 2 is checked. The new TV test fails at position 0 with an assertEquals mismatch on the loadVideo address.

One edge case remains. If the description array were shorter than the video array, details[position] would throw an index error. That would also be a genuine data fault the test should expose, so I won't guard against it.

@@ -7,11 +7,13 @@
 package com.cymevel.livecricketscara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,11 +32,18 @@
 public class PlayerScreensTest {
 
     /**
-     * The tile must already be bound and laid out, because findViewHolderForAdapterPosition
-     * returns null for a position without a view holder.
+     * Scrolls the grid to the tile and lays the grid out again, so the tile has a bound view
+     * holder even when it starts below the first screen, then taps it.
      */
     private static Intent tapTile(Activity activity, RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, tile);
+        tile.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -49,6 +58,17 @@
         assertEquals(description, ((TextView) player.findViewById(R.id.detail)).getText().toString());
     }
 
+    /**
+     * The grid must hold one tile per entry of videos, and tapping tile i must play videos[i]
+     * with details[i] as its description.
+     */
+    private static void assertEveryTilePlays(Activity activity, RecyclerView grid, String[] videos, String[] details) {
+        assertEquals(videos.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < videos.length; position++) {
+            assertPlays(tapTile(activity, grid, position), videos[position], details[position]);
+        }
+    }
+
     @Test
     public void showMoreTilePlaysItsItem() {
         // kw 2 selects the category whose entries are Movieyoutube1 and moviedetail1.
@@ -58,6 +78,14 @@
 
         Intent play = tapTile(more, more.findViewById(R.id.recycleview), 4);
         assertPlays(play, Show_More.Movieyoutube1[4], Show_More.moviedetail1[4]);
+    }
+
+    @Test
+    public void showMoreEveryTilePlaysItsItem() {
+        Show_More more = Robolectric.buildActivity(Show_More.class, new Intent().putExtra("kw", 2)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEveryTilePlays(more, more.findViewById(R.id.recycleview), Show_More.Movieyoutube1, Show_More.moviedetail1);
     }
 
     @Test
@@ -71,6 +99,15 @@
     }
 
     @Test
+    public void tvFragmentEveryTilePlaysItsItem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEveryTilePlays(main, main.findViewById(R.id.recycleviewtv), Show_More.tvyoutube1, Show_More.tvdetail1);
+    }
+
+    @Test
     public void youtubePlayerShowsItsLayout() {
         // Only checks that the content root holds a single FrameLayout.
         Youtube_Player screen = Robolectric.buildActivity(Youtube_Player.class).setup().get();
